Data services published from a workspace are always created as editable, so anyone who wants to publish data for reading only has no way to ask for it. Let the publishing side choose whether published data can be edited, with editable remaining the default.

newDataRestComponentSetting creates a DataConfig and calls setEditable(true) on it with a literal, then hands it to the component setting as its config. Nothing the caller passes in influences that value: the only argument is the ProviderSetting, whose name is what gets reused. Someone publishing reference data therefore has to take the finished ComponentSetting and alter its config afterwards, which means knowing what this method puts there. The factory is the natural owner of that decision, since it already builds the config.

I want the choice to live on the factory as a dataEditable field with a setter, next to outputSite, which is already kept as factory state. The alternative is a boolean argument on the method. That would suit a choice made per service, but I see read-only publishing mainly as a property of the whole publishing setup, fixed once like the output site. The cost is that the value sticks: PublisherManager keeps one factory in a field, so a value set there applies to every later data service until it is set again. The setter's comment should say so.

The default has to be true. PublisherManager calls newDataRestComponentSetting(proSetting) with no notion of editability, and must keep getting an editable component. With a provider named "world" and no call to the setter, the config has editable set to true both today and afterwards. After setDataEditable(false), the same provider gives a config with editable set to false, while today there is no way to get that from the factory. The component is still enabled in both cases, because that flag is separate.

A component setting built before the setter is called keeps its value, as the field is read only while the DataConfig is being filled. The comment that promises an editable component also has to change, since it stops being always true. A test should pin the default, the false case, and a switch back to true on the same factory. Whether the running data service refuses writes when editable is false depends on DataImpl, which probably honours it, but that still has to be checked.

@@ -43,6 +43,12 @@
      * Read only by the SVTILES branch; if it was never set, the site string starts with "null/".
      */
     private String outputSite;
+
+    /**
+     * Whether data components are built as editable; true unless changed through
+     * setDataEditable.
+     */
+    private boolean dataEditable = true;
 
     public ProviderSetting newMapProviderSetting(File dataFile, DataItem.DataItemType dataItemType, String name) {
         // Chooses the provider class from the data item type; SMTILES and MBTILES share one
@@ -150,12 +156,21 @@
         }
     }
 
+    /**
+     * Chooses whether data components built from now on allow editing. The value stays in force
+     * until it is set again; component settings that were already built are not affected.
+     */
+    public void setDataEditable(boolean dataEditable) {
+        this.dataEditable = dataEditable;
+    }
+
     public ComponentSetting newDataRestComponentSetting(ProviderSetting providerSetting) {
-        // Builds an editable data component that reuses the provider's name both as its own name
-        // and as its single provider reference, and exposes it on the "rest" interface.
+        // Builds a data component, editable or not as chosen by dataEditable, that reuses the
+        // provider's name both as its own name and as its single provider reference, and exposes
+        // it on the "rest" interface.
         ComponentSetting dataCompSetting = new ComponentSetting();
         DataConfig dc = new DataConfig();
-        dc.setEditable(true);
+        dc.setEditable(dataEditable);
         dataCompSetting.config = dc;
         dataCompSetting.name = providerSetting.name;
         dataCompSetting.enabled = true;
